When the course container opens a lesson screen, the caller can choose the start destination, but not the lesson. The screen always receives the lessonId that the container itself was opened with. That value may be null, and it becomes wrong once the user moves on to another lesson.

Callers should be able to open a start destination for a lesson of their choice, with all other arguments still taken from the container. This must also work when the new lesson uses the same destination as the one already open. Callers that pass only a destination must get what they get today.

Today `invoke` takes one value, the destination id. It inflates the course graph, sets the start destination, and fills a `Bundle` from `fragment.navArgs`. The `lessonId` entry is therefore always `currentArgs.lessonId`, the value the container was opened with. The existing comment on that entry confirms that null is a legal value. A caller that has since worked out which lesson to show can pick the right kind of screen, but has no way to say which lesson it is for.

Two cases show the gap. If the container is opened with `courseId` "c1" and a null `lessonId`, the `Bundle` holds null for `lessonId`, whatever lesson the caller has in mind. If it is opened with `lessonId` "l1" and the user has reached "l2", the `Bundle` still says "l1". With the new entry point, passing "l2" puts "l2" in the `Bundle` in both cases, and `courseId` stays "c1". Calling `invoke` still stores null in the first case and "l1" in the second.

I want a separate named function, `openLesson`, and not a second parameter or an overload on `invoke`. The container fragment uses this class as `.onEach(NavigateToLessonAction(this)::invoke)`, so `invoke` has to remain a single, unambiguous function of one `Int`. A constructor parameter would also leave that reference intact, but it would fix the lesson when the action is created, whereas the lesson is only known when a screen is about to be opened. Both functions delegate to a private `openGraph`, so the graph and the `Bundle` are still built in one place. `openLesson` takes a non-null `String`, because a null there would silently fall back to the container's lesson, which is exactly the confusion I want to remove.

The less obvious part is moving between two lessons that share a destination. Newer versions of the Navigation library compare a graph being set with the current one, and keep the open screen if the two are equal. Two freshly inflated course graphs with the same start destination would be equal, since the arguments in the `Bundle` are no part of that comparison. Going from "l1" to "l2" on the same destination could then leave "l1" on screen. I have not established which version this project uses, so I prefer code that is right under either behaviour.

To get that, I record the chosen lesson on the start destination itself, as the default value of its `lessonId` argument. Graphs for "l1" and "l2" then differ, and the second one is really opened. The argument is marked nullable, so a later navigation inside the graph that passes a null `lessonId` to this destination is not rejected. This happens only when a lesson was chosen, so the graph that `invoke` builds is the same as before. `findNode` returns null for an id that is not in the graph, and the safe call leaves that mistake to the library, as it is now.

One consequence is that asking for the same lesson on the same destination twice may keep the existing screen, which seems right to me. I also leave `startLesson` and `courseId` as the container's values: a caller that names a lesson is still inside the same course, and nothing here shows a need to vary them. The file header and the comment on `lessonId` both describe the container's arguments as the only source, so they need rewording.

A test should check that `invoke` passes the container's `lessonId` through, including null. It should also check that `openLesson` with "l2" delivers "l2" when the container holds "l1" or null, with `courseId` unchanged. The most valuable case opens "l1" and then "l2" on one destination, and asserts that the current screen's arguments name "l2".

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the nested course navigation graph with a start destination chosen by the caller and
- * passes the container's own arguments down to it. The Bundle uses the keys that
- * CourseContainerFragmentArgs.fromBundle reads, so the child screens can parse the same arguments.
+ * passes the container's own arguments down to it. The caller may replace the lessonId among them to
+ * open another lesson. The Bundle uses the keys that CourseContainerFragmentArgs.fromBundle reads,
+ * so the child screens can parse the same arguments.
  */
 package course.container
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.IdRes
+import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
 import com.veltelio.uniwell.R
 import com.veltelio.uniwell.analytics.event.LessonSource
@@ -16,8 +18,20 @@
 
 internal class NavigateToLessonAction(private val fragment: CourseContainerFragment) {
 
-    // Re-inflates the course graph with the given start destination and passes the current args to it
+    // Opens the given start destination with the container's own args
     operator fun invoke(@IdRes lessonNavArgsId: Int) {
+        openGraph(lessonNavArgsId, null)
+    }
+
+    // Opens the given start destination for a lesson chosen by the caller. All other args are still
+    // those of the container.
+    fun openLesson(@IdRes lessonNavArgsId: Int, lessonId: String) {
+        openGraph(lessonNavArgsId, lessonId)
+    }
+
+    // Re-inflates the course graph with the given start destination and passes the current args to
+    // it. A non-null chosenLessonId takes the place of the container's lessonId.
+    private fun openGraph(@IdRes lessonNavArgsId: Int, chosenLessonId: String?) {
         // Throws if no NavHostFragment is attached under nav_host_fragment.
         val navFragment =
             fragment.childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -28,13 +42,25 @@
 
         graph.setStartDestination(lessonNavArgsId)
 
+        if (chosenLessonId != null) {
+            // Navigation may keep the open screen when the new graph equals the current one. With
+            // the lesson recorded on the start destination, two lessons that share a destination
+            // give different graphs, so the second one is really opened.
+            val lessonArgument = NavArgument.Builder()
+                .setIsNullable(true)
+                .setDefaultValue(chosenLessonId)
+                .build()
+            graph.findNode(lessonNavArgsId)?.addArgument("lessonId", lessonArgument)
+        }
+
         val currentArgs = fragment.navArgs
 
         val args = Bundle().apply {
             putBoolean("startLesson", currentArgs.startLesson)
             putString("courseId", currentArgs.courseId)
-            // A null lessonId is stored as null, which fromBundle then reads back as null.
-            putString("lessonId", currentArgs.lessonId)
+            // The caller's lesson wins over the container's. If both are null, null is stored,
+            // which fromBundle then reads back as null.
+            putString("lessonId", chosenLessonId ?: currentArgs.lessonId)
             when {
                 // This is the same class-level test as in fromBundle, so the two files agree on
                 // how source is stored.
